After a successful add, payment submission or status update, the stored member expenses are only cleared. The store then holds no list until somebody asks for one, and that reader waits for the service. Whoever builds the repository should be able to choose, off by default, to have the list fetched again as part of the change. If that fetch returns a failure, the change must still report its own success and the next read must fetch as it does today. Fetching a list, on any path, must also stop overwriting other state saved while the call was running.

Each of the three changing calls follows the same pattern today. It waits for the service, and on a `ConfirmResult.Success` it takes the state from `expensesMemoryStorage`, copies it with `memberExpenses = null` and saves it. Nothing follows that save. The list is gone the moment a claim is added, paid or updated, and it returns only when some later read pays for a `getExpenses` call.

That is a safe default, since a missing list cannot be wrong, but it suits some screens badly. Right after a member adds a claim, the most likely next thing is probably the list that contains it. That is exactly when the store is empty. Anything that looks at the held state without asking for a fetch finds no list at all.

I want this to be a choice, because a reload costs one more service call per change and makes the change take longer to return. A constructor parameter with a default of false fits. The dependency module builds the class with two arguments, and that keeps compiling and keeps clearing without reloading. A parameter on the individual methods would mean altering the signatures they override, which reaches into the interface and everything that implements it.

The order matters: clear first, save, then fetch. If I fetched first and replaced the list only on success, a failed fetch would leave the old list in place, and later reads could be served expenses known to be out of date. With the clear saved first, a failed reload leaves `memberExpenses` null, which is the state the code produces today, so the next read goes to the service.

The reload's result must not leak into the change's result. `addNewExpense`, `submitPayment` and `updateExpenseStatus` keep returning their own `response`. If a failed reload were returned in place of a successful add, the member would probably try again and create a second claim. The helper therefore returns nothing. An exception is different: if `getExpenses` can throw, it would escape from a change that already succeeded. The service probably reports problems as a failed result, but that should be checked before the option is turned on anywhere.

The reload needs the same fetch-and-save step that `getMemberExpenses` ends with, so I move that step into a private function used by both. As it stands, though, the step copies `currentExpenses`, which is not read anew between the service call and the copy. The state written back is therefore older than the answer, and anything saved while the call was suspended is overwritten. Once changes also trigger fetches, overlaps become more likely, so the shared function reads the store after the service has answered and replaces only the list.

Take a store holding three claims with `lastUserAddedExpenseId` of "c1", and an add that returns a `realClaimId` of "c4". Under the present lines the state ends as a null list with "c4". With the option off, the new lines give the same. With it on and a successful `getExpenses` returning four claims, the state ends with those four and "c4". If that fetch returns a failure, it ends as a null list with "c4", and the caller still receives the successful add.

Now take a read that starts while the state has no list and "c1", with the same add finishing before the read's answer arrives. Today the read copies its earlier state, so "c1" is saved back over "c4". With the new lines the state is read after the answer, so the list is stored and "c4" survives. This applies whether or not the option is on, and it is the one difference existing users can notice.

Some overlap remains. A fetch that began before a change can still answer after it and store a list without that change, and a fetch that finishes after the store is cleared can put a list back. Both are already possible with an ordinary read, though reloading gives them more opportunities. Solving them needs ordering between calls, which is a larger decision than this option, so I leave it alone. The comments that promise the next read will fetch do need rewording, because with the option on the fetch may already have happened.

Tests should use a fake service that counts `getExpenses` calls. With the default, each of the three changes leaves a null list and makes no such call. With the option on, each success makes one call and stores its list, while a failed change makes none and leaves the store untouched. A failed reload should leave a null list and the change's own success. A last test should suspend `getExpenses`, save a different `lastUserAddedExpenseId`, resume it, and check that both the new id and the list are held.

@@ -2,9 +2,12 @@
  * Carries out ExpenseRepository by passing each call to the expenses service and keeping an
  * ExpensesStore in step with the results. Reads of member expenses come from the store while it
  * holds a list. A successful add, payment submission or status update clears that list, so the
- * next read fetches it again. Each store change reads the whole ExpensesState, copies it with the
- * changed fields and saves it back, so the other fields are kept. Failed results are returned
- * unchanged and leave the store as it was.
+ * next read fetches it again. With reloadAfterChange on, the list is also fetched right after it
+ * is cleared, before the change returns. If that fetch fails, the list stays cleared and the
+ * result of the change itself is still returned. Each store change reads the whole ExpensesState,
+ * copies it with the changed fields and saves it back, so the other fields are kept. Apart from a
+ * failed reload, which is not reported, failed results are returned unchanged and leave the store
+ * as it was.
  */
 package expenses.repository
 
@@ -19,20 +22,25 @@
 import app.state.expenses.ExpensesStore
 
 class ExpenseRepositoryImpl(private val expensesService: ExpensesService,
-                            private val expensesMemoryStorage: ExpensesStore
+                            private val expensesMemoryStorage: ExpensesStore,
+                            // When true, a successful add, payment submission or status update
+                            // fetches the member expenses again instead of leaving that to the
+                            // next read. This costs one more service call per change.
+                            private val reloadAfterChange: Boolean = false
 ) : ExpenseRepository
 {
     override suspend fun addNewExpense(newExpenseDTO: ExpenseRecord): ConfirmResult<InsuranceClaim>
     {
         val response = expensesService.addNewExpense(newExpenseDTO)
         if(response is ConfirmResult.Success) {
-            // Drop the cached member expenses so the next read fetches them again
+            // Drop the cached member expenses so that they are fetched again
             val expenseId = response.data.realClaimId
             val currentExpenses = expensesMemoryStorage.get()
             // Besides clearing the list, this records the new claim's realClaimId as
             // lastUserAddedExpenseId.
             currentExpenses.copy(memberExpenses = null, lastUserAddedExpenseId = expenseId)
                 .also { expensesMemoryStorage.save(it) }
+            reloadMemberExpensesIfEnabled()
         }
         return response
     }
@@ -59,9 +67,25 @@
         }
 
         // Otherwise, fetch from the service
+        return fetchMemberExpenses()
+    }
+
+    // Called after a change has cleared the list and saved the state. The result of the fetch is
+    // ignored on purpose: the change has already succeeded, and after a failed fetch the list is
+    // still cleared, so the next read fetches it.
+    private suspend fun reloadMemberExpensesIfEnabled() {
+        if (reloadAfterChange) {
+            fetchMemberExpenses()
+        }
+    }
+
+    // Only a Success is saved. The store is read after the service has answered, so fields saved
+    // while the call was running are kept.
+    private suspend fun fetchMemberExpenses(): ConfirmResult<ClaimRequest> {
         val response = expensesService.getExpenses()
         if (response is ConfirmResult.Success) {
-            currentExpenses.copy(memberExpenses = response.data)
+            val latestExpenses = expensesMemoryStorage.get()
+            latestExpenses.copy(memberExpenses = response.data)
                 .also { expensesMemoryStorage.save(it) }
         }
         return response
@@ -83,10 +107,11 @@
     override suspend fun submitPayment(items: List<PaymentRecord>, memberId: String): ConfirmResult<Unit> {
         val response = expensesService.submitPayment(items, memberId)
         if(response is ConfirmResult.Success) {
-            // Drop the cached member expenses so the next read fetches them again
+            // Drop the cached member expenses so that they are fetched again
             val currentExpenses = expensesMemoryStorage.get()
             currentExpenses.copy(memberExpenses = null)
                 .also { expensesMemoryStorage.save(it) }
+            reloadMemberExpensesIfEnabled()
         }
         return response
     }
@@ -94,10 +119,11 @@
     override suspend fun updateExpenseStatus(updateExpense: ClaimStatus): ConfirmResult<InsuranceClaim> {
         val response = expensesService.updateExpense(updateExpense)
         if(response is ConfirmResult.Success) {
-            // Drop the cached member expenses so the next read fetches them again
+            // Drop the cached member expenses so that they are fetched again
             val currentExpenses = expensesMemoryStorage.get()
             currentExpenses.copy(memberExpenses = null)
                 .also { expensesMemoryStorage.save(it) }
+            reloadMemberExpensesIfEnabled()
         }
         // Returns the service result whether it succeeded or failed. Only a Success changes the
         // store.
